The styleable index test does more work per index constant than it needs to. For each constant it scans every set name, building a new string each time, to find the set. It then makes a fresh reflective field lookup for the attr. The cost grows with the number of constants times the number of sets, so large R classes slow the test. Results and failure messages must stay exactly as they are.

In eachStyleableIndexPointsAtItsAttr the loop over R.styleable's int fields runs setOf once per index constant. setOf walks the whole key set of sets and builds set + "_" for every entry before calling startsWith. It keeps the longest matching name. With n constants and m sets that is n times m concatenations and prefix checks. After finding the set, the loop calls R.attr.class.getField(attr) for every non-platform attr. That is a reflective lookup by name each time, although the attr ids never change during the run.

The set can be found more directly. A set name can only match if the constant has an "_" right after that prefix. So the only candidates are the prefixes that end just before one of the constant's underscores. I can walk those from the last "_" backwards with lastIndexOf and ask sets.containsKey for each. The first hit is the longest match, which is what the old loop computed. The cost now depends on the number of underscores in the constant, not on the number of sets. Take "CardView_cardBackgroundColor" with sets CardView and others. The old code concatenated and compared against every set name. The new code tries only "CardView" and returns it. For "CardView_android_minWidth" it tries "CardView_android" first, misses, then finds "CardView", the same answer as before. If no set matches, as for a constant like "Foo_bar" with no set Foo, both versions return null, so the assertNotNull message "names no set" is unchanged. The loop stops at index 0, so an empty prefix is never tried. Since no field is named "", the old code could never have returned one either.

For the attrs, I read every public field of R.attr into a name-to-id map once, before the loop, and look names up in the map. Class.getField is already what the test relies on, and it sees the same public fields as getFields, so the map holds exactly what getField could have found. One detail matters: an unknown attr used to fail with NoSuchFieldException carrying the attr name. A plain map miss would instead become a null expected value, and the assertNotNull message about platform attrs would blame the wrong thing. So I throw NoSuchFieldException(attr) myself when a non-platform attr is missing, and the failure looks as before. The method already declares throws Exception.

I considered caching the setOf result per set or sorting set names by length. Neither helps as much as the prefix walk, which needs no extra structure beyond the map the test already builds. The comment on setOf moves with the new logic. The call-site comment about the longest match winning stays true.

No check is dropped. The index, duplicate-index and per-set count assertions are untouched. The point to confirm is that nested sets such as A and A_B still send A_B_x to A_B, and that an unknown attr still raises NoSuchFieldException with its name.

@@ -64,6 +64,11 @@
     public void eachStyleableIndexPointsAtItsAttr() throws Exception {
         Map<String, int[]> sets = sets();
         Map<String, Set<Integer>> named = new HashMap<>();
+        // Every attr id is read once here instead of through a reflective lookup per constant.
+        Map<String, Integer> attrs = new HashMap<>();
+        for (Field field : R.attr.class.getFields()) {
+            attrs.put(field.getName(), field.getInt(null));
+        }
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() != int.class) {
                 continue;
@@ -72,9 +77,13 @@
             String set = setOf(field.getName(), sets);
             assertNotNull(field.getName() + " names no set", set);
             String attr = field.getName().substring(set.length() + 1);
+            // An unknown attr fails as getField would, naming the attr.
+            if (!attr.startsWith("android_") && !attrs.containsKey(attr)) {
+                throw new NoSuchFieldException(attr);
+            }
             Integer expected = attr.startsWith("android_")
                     ? PLATFORM_ATTRS.get(attr.substring("android_".length()))
-                    : Integer.valueOf(R.attr.class.getField(attr).getInt(null));
+                    : attrs.get(attr);
             assertNotNull(field.getName() + " names an unknown platform attr", expected);
             int index = field.getInt(null);
             assertEquals(field.getName(), (int) expected, sets.get(set)[index]);
@@ -111,15 +120,17 @@
         return sets;
     }
 
-    // The longest set name that the constant starts with, then "_".
+    // The longest set name that the constant starts with, then "_". Only the prefixes that end
+    // just before an "_" of the constant can match, so they are looked up from the last "_"
+    // backwards and the first hit is the longest.
     private static String setOf(String constant, Map<String, int[]> sets) {
-        // Stays null when no set name followed by "_" prefixes the constant.
-        String found = null;
-        for (String set : sets.keySet()) {
-            if (constant.startsWith(set + "_") && (found == null || set.length() > found.length())) {
-                found = set;
+        for (int end = constant.lastIndexOf('_'); end > 0; end = constant.lastIndexOf('_', end - 1)) {
+            String set = constant.substring(0, end);
+            if (sets.containsKey(set)) {
+                return set;
             }
         }
-        return found;
+        // No set name followed by "_" prefixes the constant.
+        return null;
     }
 }
